The report can show items that contradict its own filter. If the "only with a difference" filter was saved as on, opening the report still lists every item once loading ends. Changing the filter before loading finishes publishes a list built from whatever is held at that moment, turns the loading flag off early, and is then overwritten by the unfiltered result.

The shown list should always match the current filter state, including on first load and after quick repeated changes. A change made during a load should take effect when that load ends, with loading reported until then.

The header says that onCreate restores the saved filter flag and fills the master list. The load itself never looks at that flag: listAsync fills _originalItems and then assigns listaRecuentos to _items as it came from the repository. The only place that applies the dif1/dif2 condition is filtrarSoloConDesviacion, so a restored flag has no effect on the list until somebody changes the filter.

Take two items, A with dif1 = 2 and dif2 = 0, and B with both at 0, and a saved flag of true. Today the load ends with _items holding A and B while filtrarSoloConDesviacion reports true. With the load showing its result through the flag, _items holds only A. With a saved flag of false both come through, as they do now.

The second hole is timing. The dialog calls onCreate and also calls filtrarSoloConDesviacion(isChecked), so a filter call can arrive while the repository is still working. On a first load _originalItems is empty then, so turning the filter on publishes an empty list and sets _loading to false although nothing has arrived. Moments later the load publishes A and B regardless of the flag. What I want in that case is _loading staying true and then a single list containing A.

The obvious small repair is to filter inside listAsync as well, but that leaves two copies of the condition and does nothing about the premature empty list. I prefer one private function, mostrarItems, that builds the shown list from the master copy and the current flag, used by both paths. The filter call still sets the flag and saves the preference first. If a load is active it stops there, because the load reads the flag when it finishes. Keeping the Job of the load is enough to know this, so no separate boolean has to be kept in step.

Quick changes need care too. Each filter call launches its own coroutine, and the work inside runs on the IO dispatcher, so an earlier pass can finish after a later one and leave the wrong list on screen. I keep the Job of the filter pass and cancel it before launching another. Since withContext does not hand a result back to a cancelled caller, the old pass reaches neither _items nor _loading; the newer pass turns the loading flag off. I also read the flag and the master list before switching threads, so one pass works on one consistent pair of values.

The master list being mutable is a related trap. With the filter off, the present code hands _originalItems itself to _items, and the next load calls clear() and addAll() on that same object. The list already given to observers is therefore emptied underneath them, and a pass iterating it on the IO dispatcher can meet a concurrent modification. Making _originalItems a read-only list that every load replaces as a whole removes both problems. I keep taking a copy with toList(), so the master does not depend on what the repository does with its own list afterwards.

Starting a load has to cancel both earlier jobs. A filter pass from before the load would otherwise publish the old list and switch _loading off in the middle of it, and two overlapping loads could finish in either order. It also covers an observer that reacts to the restored flag by calling the filter function before listAsync begins: that pass is dropped and the load takes over. Cancelling may not interrupt a blocking repository call, but its result is discarded. During a reload, a filter change now waits for the fresh data and no longer refilters the old list at once, which seems right since that list is about to be replaced.

mostrarItems must launch its own job and not run as part of the load job. If it were a suspending step of the load, a filter change during that step would see the load as active and return, although the flag had already been read, and the change would be lost. Launched separately, the load ends there and a later change simply replaces the pass. What happens when the repository throws stays as it is; it is a separate question.

Tests should use a repository that can be held back, which probably needs a way to supply one. They should pin down that a saved true flag yields only A on first load, that a change during the load publishes nothing and keeps _loading true until the data arrives, and that turning the filter on and straight off ends with A and B. A reload should also leave a previously published list intact.

@@ -2,8 +2,9 @@
  * Loads the count report items from the repository on a background thread, keeps a master copy and
  * exposes either all of them or only those with a difference through LiveData, together with a
  * loading flag and the filter state. onCreate must run first: it restores the saved filter flag
- * and fills the master list that filtering reads. Each filter change is saved to shared
- * preferences and rebuilds the shown list from the master copy.
+ * and fills the master list, which is then shown through that flag. Each filter change is saved
+ * to shared preferences and rebuilds the shown list from the master copy; during a load the
+ * change is applied when the load ends.
  */
 package quaravia.interfazUsuario.informe_recuento.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quaravia.interfazUsuario.informe_recuento.data.RecuentoRepository
@@ -25,9 +27,14 @@
     private val repo: IRecuentoRepository = RecuentoRepository()
     /**
      * Master copy of the last loaded list; filtering always starts from it, never from the shown
-     * list, so turning the filter off brings every item back.
+     * list, so turning the filter off brings every item back. Each load replaces it as a whole,
+     * because the shown list may be this same object.
      */
-    private val _originalItems = mutableListOf<ItemRecuento>()
+    private var _originalItems = emptyList<ItemRecuento>()
+    /** Last load started; while it is active the master list is empty or out of date. */
+    private var cargaJob: Job? = null
+    /** Last filter pass started; a newer pass or a new load cancels it. */
+    private var filtroJob: Job? = null
     private var _items = MutableLiveData<List<ItemRecuento>>()
     val items: LiveData<List<ItemRecuento>> = _items
     private var _filtrarSoloConDesviacion  = MutableLiveData<Boolean>()
@@ -43,15 +50,17 @@
 
     private fun listAsync()
     {
-        viewModelScope.launch {
+        // An earlier pass or load must not publish its list, nor turn the loading flag off,
+        // while this load is running.
+        filtroJob?.cancel()
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
             _loading.value = true
-            // Only the repository call runs on the IO dispatcher; the LiveData writes before and
-            // after it run on the main thread, where setting value is allowed.
+            // Only the repository call runs on the IO dispatcher; the rest runs on the main
+            // thread, where setting the value of a LiveData is allowed.
             val listaRecuentos = withContext(Dispatchers.IO){ repo.listRecuentos() }
-            _originalItems.clear()
-            _originalItems.addAll(listaRecuentos)
-            _items.value = listaRecuentos
-            _loading.value = false
+            _originalItems = listaRecuentos.toList()
+            mostrarItems()
         }
     }
 
@@ -61,18 +70,32 @@
         // guardo el estado del filtro en shared preferences
         App.getInstance().quaraviaSharedPreferences.edit().putBoolean("chkSoloConDesviacion", value).apply()
 
-        viewModelScope.launch {
+        // A running load shows its result through the flag set above once it ends.
+        if (cargaJob?.isActive == true)
+            return
+
+        mostrarItems()
+    }
+
+    /**
+     * Shows the master list through the current filter flag. A pass still running is cancelled,
+     * so the shown list always matches the last flag set.
+     */
+    private fun mostrarItems()
+    {
+        val soloConDesviacion = _filtrarSoloConDesviacion.value == true
+        val originales = _originalItems
+        filtroJob?.cancel()
+        filtroJob = viewModelScope.launch {
             _loading.value = true
             val listaFiltrada = withContext(Dispatchers.IO)
             {
-                // Reads the flag set just above, so a false value hands back the master list
-                // itself with nothing removed.
-                if (_filtrarSoloConDesviacion.value == true)
+                if (soloConDesviacion)
                     // Items with a nonzero difference in either count pass, so dif1 = 2 with
                     // dif2 = 0 stays.
-                    _originalItems.filter { value && (it.dif1 != 0f || it.dif2 != 0f) }
+                    originales.filter { it.dif1 != 0f || it.dif2 != 0f }
                 else
-                    _originalItems
+                    originales
             }
             _items.value = listaFiltrada
             _loading.value = false
